The request class for the app's form posts picks its form fields through a bare number set in each constructor. The quiz, scratch and caller-named column award requests repeat the same field-building block three times, and the upgrade and details branches repeat it again with other keys. Login is reached only through the catch-all branch, so any unexpected number would quietly be treated as a login. I want each request kind named, one shared field layout instead of copies, and login handled as its own explicit case. The fields actually sent must stay exactly as they are today.

Every constructor in this class stores up to three values plus an int `variant`, and `getParams` switches on that int to build the form body. The numbers 0 to 5 appear in the constructors, and 0 to 4 in the `case` labels, and they have no meaning except through comments. To see that case 2 is the plan upgrade or case 4 the detail submission, you have to match each number back to a constructor by hand.

The larger problem is inside the switch. Cases 0, 1 and 3 are three separate copies of the same block: a new `HashMap`, `User_ID` from `primary`, `Point_colome_name` from `secondary`, `Colome_name` from the cast `tertiary`, and then `api_key`. The comment above the switch already admits they are identical. Cases 2 and 4 follow the same pattern of three keyed fields plus the key, just with other names. So five branches implement one idea: three named fields and the api key. If that shape ever changes, five copies must change together, and missing one means one server action quietly sends a different body.

The third issue is `default`. The login constructor sets 5, and no case 5 exists, so login is reached through the fallback. That works today because the constructors can only produce 0 to 5 and `variant` is final. Still, the code says "anything unrecognised is a login", which is the wrong way round. A new constructor that forgets its case would send phone and password encoding to an unrelated endpoint, and nothing would flag it.

My plan is to name each kind with public int constants whose values are exactly the numbers the constructors use now: quiz 0, scratch 1, plan upgrade 2, column award 3, details 4, login 5. The constructors assign those names, and the switch uses them as labels. Because the values do not change, `variant` means the same number for each kind as before. Any code elsewhere that reads the field, if any does, still sees the same values. The constants have to be `static final` with constant initialisers so they are legal `case` labels.

I considered turning the variant into an enum. That would change the type of a public field, which other code might depend on, and it would add more than the problem needs. I also considered splitting the class into one subclass per endpoint. That would break every current construction site: the ad confirm and scratch retry listeners call `new ApiPostRequest(...)` with the quiz and scratch listener types, and the login click listener passes the activity and two listeners. All of those must keep compiling and keep getting the same request. Named constants plus shared builders leave every constructor signature as it is.

For the duplication, I add two private static helpers. A general one takes three key/value pairs, puts them into a `Map<String, String>`, adds `api_key` from `ApiConfig.apiKey`, and returns the map. A narrower one fixes the three column-award keys `User_ID`, `Point_colome_name` and `Colome_name` and forwards to the general one. The quiz, scratch and column award labels then fall through to a single return that calls the column-award builder with `primary`, `secondary` and the cast `tertiary`. Plan upgrade and details each call the general builder with their own key names. The key strings, including their current spellings, stay character for character, because the server reads them. I keep the existing comment on the upgrade field mapping with its example, now sitting above the one-line return.

Login keeps its branch body as it is. The credentials still go through `ApiConfig.encode`, the key is still sent plain, and an exception still prints the stack trace, shows the toast on the stored `Login` activity and returns null. Only the label changes, from `default` to the login constant, and I update the comment above it so it no longer says the branch is reached by falling through.

With login as an explicit case, the `default` branch becomes a real fallback for a value no constructor produces. I make it throw an `IllegalStateException` that includes the variant number. No current path reaches it, since the field is final and every constructor sets one of the six named values. If a future constructor forgets its case, the failure will be immediate and readable instead of a mis-addressed login body. This needs no import, since the exception lives in `java.lang`.

Two comments become false and have to change. The doc on `variant` says the login constructor's 5 "falls to the default branch", which will no longer be true. I rewrite it to say each constructor sets one of the named constants and the switch has a case for each. The comment at the top of the switch, about three identical maps, becomes a note that those three labels share one builder. The class header stays accurate: every variant still sends the api key, login still encodes phone and password, and the quiz, scratch and variant 3 requests still share one URL and field layout.

Concrete values show that nothing on the wire changes. Say the ad confirm listener builds the quiz request with a user id of "7". Today case 0 produces `User_ID`=7, `Point_colome_name`=Quiz_Task_Point, `Colome_name`=Quiz_Task and `api_key` set to the configured key. Afterwards the quiz label falls through to the column-award builder with the same three stored values, which produces exactly those four entries. For a plan upgrade built with ("500", "Gold", "42"), today's case 2 gives `coustomar_amount`=500, `Plan`=Gold, `id`=42 plus the key. The general builder called with those key names gives the same map.

Since these are `HashMap`s, entry order was never guaranteed and still is not, so building the map in a helper changes nothing there. A null `primary` or `secondary` was stored as a null value before and still is, because `HashMap` accepts null values. That matters for how Volley encodes the body, and I am not changing it here. The `(String) tertiary` casts stay at the call sites in the switch, where the variant already guarantees a `String`. Only the login constructor stores a non-string there, and its branch never casts to `String`.

I keep the declared return type of `getParams` as the raw `Map` it is now. The helpers return `Map<String, String>`, which can be returned from a raw-typed method without any change for callers or for Volley's use of the override. Changing the public signature is not needed for this cleanup, so I leave it alone.

A test should pin the map for each variant with fixed inputs: user id "7" for quiz and scratch, checking the fixed column names; the caller-named column award with its two supplied names; ("500", "Gold", "42") for the upgrade; and a details triple. Each should compare against the exact key set and values the old branches produced, including `api_key`. It should also assert that each constructor still sets the same numeric `variant` as before, and that the login branch still returns the encoded phone and password when encoding succeeds.

@@ -26,11 +26,17 @@
 // Form POST request; the parameters sent depend on the constructor used.
 public final class ApiPostRequest extends StringRequest {
     /**
-     * Selects the branch in getParams. The Quiz and Scratch constructors set 0 and 1, the callback
-     * constructors set 2 to 4, and the login constructor sets 5, which falls to the default
-     * branch.
+     * Selects the branch in getParams. Each constructor sets one of the VARIANT_ constants below,
+     * and getParams has an explicit case for every one of them, login included.
      */
     public final int variant;
+
+    public static final int VARIANT_QUIZ = 0;
+    public static final int VARIANT_SCRATCH = 1;
+    public static final int VARIANT_PLAN_UPGRADE = 2;
+    public static final int VARIANT_COLUMN_AWARD = 3;
+    public static final int VARIANT_DETAILS = 4;
+    public static final int VARIANT_LOGIN = 5;
     /**
      * Typed as Object because the login constructor stores the Login activity here, and it is used
      * only to show a toast. Every other variant holds a String, which getParams casts back.
@@ -49,7 +55,7 @@
         this.primary = primary;
         this.secondary = "Quiz_Task_Point";
         this.tertiary = "Quiz_Task";
-        this.variant = 0;
+        this.variant = VARIANT_QUIZ;
     }
 
     /**
@@ -60,7 +66,7 @@
         this.primary = primary;
         this.secondary = "Scratch_Task_Point";
         this.tertiary = "Scratch_Task";
-        this.variant = 1;
+        this.variant = VARIANT_SCRATCH;
     }
 
     public ApiPostRequest(ResponseCallback responseCallback, ErrorCallback errorCallback, String primary, String secondary, String tertiary) {
@@ -68,7 +74,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.variant = 2;
+        this.variant = VARIANT_PLAN_UPGRADE;
     }
 
     /**
@@ -79,7 +85,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.variant = 3;
+        this.variant = VARIANT_COLUMN_AWARD;
     }
 
     public ApiPostRequest(app.dispatch.TaggedCallback listener, ErrorCallback errorCallback, String primary, String secondary, String tertiary) {
@@ -87,7 +93,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.variant = 4;
+        this.variant = VARIANT_DETAILS;
     }
 
     /**
@@ -98,74 +104,30 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = activity;
-        this.variant = 5;
+        this.variant = VARIANT_LOGIN;
     }
 
     @Override
     public final Map getParams() {
-        // Variants 0, 1 and 3 build identical maps and differ only in the values their
-        // constructors stored.
+        // The Quiz, Scratch and column award variants share one field layout and differ only in
+        // the values their constructors stored, so they share one builder.
         switch (variant) {
-            case 0:
-            {
-                Map data = new HashMap();
-                data.put("User_ID", primary);
-                data.put("Point_colome_name", secondary);
-                data.put("Colome_name", (String) tertiary);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
-
-            case 1:
-            {
-                Map data = new HashMap();
-                data.put("User_ID", primary);
-                data.put("Point_colome_name", secondary);
-                data.put("Colome_name", (String) tertiary);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
+            case VARIANT_QUIZ:
+            case VARIANT_SCRATCH:
+            case VARIANT_COLUMN_AWARD:
+                return columnAwardParams(primary, secondary, (String) tertiary);
 
             // Upgrade fields: primary is the amount, secondary the plan and tertiary the id. For
             // example, ("500", "Gold", "42") becomes coustomar_amount=500, Plan=Gold, id=42.
-            case 2:
-            {
-                Map data = new HashMap();
-                data.put("coustomar_amount", primary);
-                data.put("Plan", secondary);
-                data.put("id", (String) tertiary);
-                data.put("api_key", ApiConfig.apiKey);
+            case VARIANT_PLAN_UPGRADE:
+                return keyedParams("coustomar_amount", primary, "Plan", secondary, "id", (String) tertiary);
 
-                return data;
-            }
+            case VARIANT_DETAILS:
+                return keyedParams("Details_", primary, "coustomar_methode", secondary, "id", (String) tertiary);
 
-            case 3:
-            {
-                Map data = new HashMap();
-                data.put("User_ID", primary);
-                data.put("Point_colome_name", secondary);
-                data.put("Colome_name", (String) tertiary);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
-
-            case 4:
-            {
-                Map data = new HashMap();
-                data.put("Details_", primary);
-                data.put("coustomar_methode", secondary);
-                data.put("id", (String) tertiary);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
-
-            // Reached for variant 5, the login constructor. The credentials are encoded before
-            // sending, while the key is sent as it is.
-            default:
+            // The login constructor. The credentials are encoded before sending, while the key is
+            // sent as it is.
+            case VARIANT_LOGIN:
             {
                 Map params = new HashMap();
                 params.put("api_key", ApiConfig.apiKey);
@@ -182,6 +144,28 @@
                 return params;
             }
 
+            default:
+                throw new IllegalStateException("Unknown request variant: " + variant);
         }
     }
+
+    /**
+     * Field layout shared by the Quiz, Scratch and caller-named column award requests.
+     */
+    private static Map<String, String> columnAwardParams(String userId, String pointColumn, String column) {
+        return keyedParams("User_ID", userId, "Point_colome_name", pointColumn, "Colome_name", column);
+    }
+
+    /**
+     * Builds three named fields plus the api key, the form every variant except login sends.
+     */
+    private static Map<String, String> keyedParams(String firstKey, String firstValue, String secondKey, String secondValue, String thirdKey, String thirdValue) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(firstKey, firstValue);
+        data.put(secondKey, secondValue);
+        data.put(thirdKey, thirdValue);
+        data.put("api_key", ApiConfig.apiKey);
+
+        return data;
+    }
 }
